The notification helper can only post one-off messages. Work that takes a while, such as a download, has no way to show how far along it is, and re-posting a message for every step alerts the user each time on API 26 and above.

We want one tray entry with a progress bar, including an endless bar for unknown length. Updates should stay silent, keep the task's start time and have their own system settings category. The entry should resist dismissal until complete. Callers also need to withdraw a notification. Ordinary messages must behave as they do now, even after progress on the same helper.

The helper is built around one fixed id and one builder that lives as long as the instance. That is already most of what a progress display needs, since posting again under the same id replaces the entry in place. What is missing is any way to put a bar on that entry, and any way to take the entry down again: the only operation on the manager near `notify` is posting under `notificationId`.

A caller could try to fake it today by calling `buildNotification` with sound, vibrate and light all false and a text such as "50 of 200". The flags start from `defaultsValue = 0`, so before API 26 that is quiet. From API 26 the channel decides, and the constructor puts every builder on "default", which is created with `IMPORTANCE_DEFAULT`. Each step would therefore be free to make a noise whatever flags were passed.

So a quiet progress entry needs a second channel. I give it `IMPORTANCE_LOW` and turn its badge off, because a running task is not an unread message. Lowering the existing channel is not an option: it would silence the ordinary messages, and an app cannot freely change the importance of a channel the user may already have adjusted.

I create that channel the first time progress is shown, not in the constructor. A channel is visible to the user in system settings, and most helpers never show progress: the callers I know of post chat messages, pushes and reminders. An app that never uses the new method should not grow an empty category. The static `progressChannel` field follows the same once-per-process pattern as `defaultChannel`.

The channel id "default" is written twice in the constructor today, and the way back from progress needs it a third time. I move it into `DEFAULT_CHANNEL_ID` with the same value. The string must not change, because installed apps already have a channel under it along with whatever the user set there.

The harder part is the shared builder. The header comment already says that anything one call sets stays for later calls. If progress simply set a bar, the ongoing flag and the low channel, a following "download complete" message on the same helper would show a stale bar, refuse to be swiped away and make no sound. That following message is the most natural next call, so this has to work.

I handle it in `buildNotification`, which the header describes as the step most show methods go through. It calls `clearProgress` first, which removes the bar, the ongoing flag and the alert-once flag, and returns the builder to the default channel. The work is guarded by `progressShown`. That guard matters because `builder` is public: a caller may have set the ongoing flag by hand before building, and as long as progress was never shown on that helper, nothing of theirs is touched.

The reverse direction needs care too. A big-text style, a custom content view or a ticker from an earlier message may still be on the builder when progress starts, and a custom view would hide the bar completely. The new method therefore sets all three to null after filling the builder. A fresh builder per progress call would avoid the leftovers, but the public field would then no longer describe what was posted, so I keep the single builder.

Time is the next point. Filling the builder stamps the current time, so an entry updated many times would look new on every step and could move about in the shade. I remember when the run began in `progressStartedAt` and put that back after the build. The value has to be read before `buildNotification`, because the clearing step forgets it. When the bar fills up the field goes back to 0, so another run on the same helper gets its own start time.

Two concrete inputs show the arithmetic. With `max` 200 and `progress` 50 the entry is running: the bar receives 200 and 50, a quarter full, `setOngoing(true)` applies and tapping does not remove it. With `max` 200 and `progress` 250 the value is clamped to 200, `running` is false, and the entry can be swiped or tapped away. The present lines offer no bar for either input, only text on the default channel.

A `max` of 0 or less means the length is unknown, so the bar becomes indeterminate and the entry counts as running whatever `progress` says. A negative `progress` with a valid `max` is drawn as 0. I prefer this to throwing, since download sizes are often unknown at first and a caller can then pass what it has. An endless bar never completes by itself, so its owner must follow it with an ordinary message or withdraw it.

That is why `cancel` belongs in the same piece of work. It removes the entry under this helper's id and clears the progress state, so a caller who later posts `builder.build()` directly does not bring back an old bar. For failed or abandoned work it or an ordinary message is the only sensible ending, given that the user cannot swipe a running entry away on many versions.

I leave throttling to callers and say so in the method's comment. The system drops updates that come too quickly, but skipping calls with an unchanged percentage inside the helper would also swallow a changed title or text. Priority is lowered for versions before API 26, and `setOnlyAlertOnce(true)` covers a user who raises the progress channel's importance by hand. The method takes no ticker or title colour, because neither suits an entry that is redrawn repeatedly.

A test should show progress at 50 of 200 and check the bar values, the ongoing flag and the "progress" channel on the built notification. It should then update to 120 and expect the same time, go to 200 and expect a dismissible entry, and finally send an ordinary message on the same helper and expect no bar, no ongoing flag and channel "default". A further case should set the ongoing flag by hand on a helper that never showed progress and confirm it survives `buildNotification`. The last should call `cancel` and find the entry gone.

@@ -4,8 +4,12 @@
  * priority and the sound, vibration and light defaults. Most show methods call it, may add a style
  * or custom RemoteViews, and then build and post with notify. Because the builder is reused,
  * anything one call sets, such as a big-text style or a custom content view, stays on it for later
- * calls on the same helper. On API 26 and above, the first helper also creates the static
- * "default" channel that every builder targets.
+ * calls on the same helper. The progress state is the exception: buildNotification takes it off
+ * again, so an ordinary message can follow a progress bar on the same helper.
+ *
+ * On API 26 and above, the first helper also creates the static "default" channel that every
+ * builder starts on. Progress notifications move the builder to a quiet "progress" channel, which
+ * is created when the first of them is shown.
  */
 package com.valsaro.minebex.utils;
 
@@ -29,9 +33,21 @@
 
 public final class NotificationHelper {
     //O及以上的版本中需要指定Channel
+    private static final String DEFAULT_CHANNEL_ID = "default";
+    private static final String PROGRESS_CHANNEL_ID = "progress";
     private static NotificationChannel defaultChannel;
+    //进度消息使用单独的静音Channel，首次显示进度时才创建
+    private static NotificationChannel progressChannel;
     private NotificationManager notificationManager;
     private int notificationId;
+    /**
+     * True while the builder carries progress settings that clearProgress has to take off.
+     */
+    private boolean progressShown;
+    /**
+     * Start of the current progress run in epoch milliseconds, or 0 when no run is going on.
+     */
+    private long progressStartedAt;
     /**
      * Public and shared by every call, so callers can adjust it between buildNotification (or
      * prepare) and notify.
@@ -51,10 +67,10 @@
      */
     private NotificationHelper(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        builder = new NotificationCompat.Builder(context, "default");
+        builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
         this.context = context;
         if (Build.VERSION.SDK_INT >= 26 && defaultChannel == null) {
-            NotificationChannel channel = new NotificationChannel("default", "默认", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel = new NotificationChannel(DEFAULT_CHANNEL_ID, "默认", NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
             defaultChannel = channel;
         }
@@ -68,6 +84,8 @@
         // Bit flags are OR-ed together. For example, sound plus vibrate gives DEFAULT_SOUND |
         // DEFAULT_VIBRATE, which is 1 | 2 = 3.
         int defaultsValue = 0;
+        // A bar left by showProgressNotification must not leak into this notification.
+        clearProgress();
         if (sound) {
             defaultsValue = defaultsValue | Notification.DEFAULT_SOUND;
         }
@@ -140,6 +158,78 @@
         builder.setStyle(bigTextStyle);
         Notification notification = builder.build();
         notify(notification);
+    }
+
+    /**
+     * Shows a running task under this helper's id, without sound, vibration or lights. Call it
+     * again with a new progress to move the bar of the same entry, ideally only when the visible
+     * percentage changes, because the system drops updates that arrive too fast.
+     * <p>
+     * A max of 0 or less shows an endless bar for work of unknown length. The entry cannot be
+     * tapped or swiped away as an ordinary one until progress reaches max. Work that ends in any
+     * other way should be followed by an ordinary message or by cancel.
+     */
+    //显示一个带进度条的消息
+    public final void showProgressNotification(PendingIntent pd, String title,
+                                               String contentText, int smallIcon,
+                                               Bitmap largeIcon, int max, int progress) {
+        boolean indeterminate = max <= 0;
+        boolean running = indeterminate || progress < max;
+        // buildNotification forgets the current run, so its start time is read first.
+        long startedAt = progressStartedAt;
+        if (startedAt == 0) {
+            startedAt = System.currentTimeMillis();
+        }
+        buildNotification(pd, title, null, contentText,
+                smallIcon, largeIcon, null,
+                false, false, false);
+        // These may be left over from an earlier message, and a custom view would hide the bar.
+        builder.setStyle(null);
+        builder.setContent(null);
+        builder.setTicker(null);
+        if (indeterminate) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+        }
+        // buildNotification stamps the current time, which would make every update look new.
+        builder.setWhen(startedAt);
+        builder.setOngoing(running);
+        builder.setAutoCancel(!running);
+        builder.setOnlyAlertOnce(true);
+        builder.setPriority(Notification.PRIORITY_LOW);
+        ensureProgressChannel();
+        builder.setChannelId(PROGRESS_CHANNEL_ID);
+        progressShown = true;
+        // A full bar ends the run, so the next one gets its own start time.
+        progressStartedAt = running ? startedAt : 0;
+        notify(builder.build());
+    }
+
+    /**
+     * Takes the progress settings off the builder. Nothing is touched unless progress was shown,
+     * so flags that a caller set on the public builder stay as they are.
+     */
+    private void clearProgress() {
+        if (!progressShown) {
+            return;
+        }
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setOnlyAlertOnce(false);
+        builder.setChannelId(DEFAULT_CHANNEL_ID);
+        progressShown = false;
+        progressStartedAt = 0;
+    }
+
+    private void ensureProgressChannel() {
+        if (Build.VERSION.SDK_INT >= 26 && progressChannel == null) {
+            // IMPORTANCE_LOW shows the entry in the shade but never makes a sound.
+            NotificationChannel channel = new NotificationChannel(PROGRESS_CHANNEL_ID, "进度", NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            notificationManager.createNotificationChannel(channel);
+            progressChannel = channel;
+        }
     }
 
     private static int getSmallIcon(int smallIcon) {
@@ -209,6 +299,15 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Withdraws the notification under this helper's id, if there is one, and ends a progress run.
+     * The helper can be used again afterwards.
+     */
+    public final void cancel() {
+        clearProgress();
+        notificationManager.cancel(notificationId);
+    }
+
     /** A notification with sound and vibration, dated when given. */
     public final void show(PendingIntent pd, String title, String contentText, int smallIcon, Bitmap largeIcon, Long when) {
         // Sound and vibration are on and lights are off. A non-null when, in epoch milliseconds,
